Callers that only need to know whether the device key bundle supports PQC must fetch the whole device key, including certificates, then repeat the "both pqc keys present" rule themselves. That rule is computed inside the device-key path today but only written to the log. Callers should be able to ask the key store that yes/no question directly, with the same rule and the same log line.

Mode 1 of the supplier loads the key store and reads the DeviceKeyBundle. It decides "PQC is supported" only when both pqcPrimaryKey and pqcSecondaryKey are non-null, and logs that through the manager's logger. It then throws the boolean away and returns a DeviceKey built from all five fields. A caller that wants the answer must ask for the whole DeviceKey and re-derive the rule from its pqc fields. That duplicates the rule and risks drifting from the one used in the log. Mode 1 also dereferences the bundle unconditionally, so with no KeyManagementApi it fails with a NullPointerException rather than giving any answer.

I want a separate supplier mode that takes the same DeviceKeyManagerImpl argument and returns the boolean. Changing mode 1's return type is not an option, because DeviceKeyManagerImpl casts the mode 1 result to DeviceKey. A new mode keeps that path untouched. The switch already dispatches on small integers, and 4 and 5 are taken elsewhere: 4 is the fabric key id path, and 5 is the one KpsPushExecutor uses for run. So I take 6. Today a 6 would fall into default and fail casting a DeviceKeyManagerImpl to FabricKeyManagerImpl, so no working caller depends on that. I am not extracting a shared helper out of mode 1. Its debug logging through EncapKeyDescriber is tied to building the full key, and the new mode should stay a cheap query.

The new case repeats the load sequence: keyStore, getClass, ensureLoaded, then api. It reads the bundle only when the api is non-null. It computes the flag with the same two null checks, plus a check that the bundle itself exists, and logs with the same "PQC is supported : " prefix. It returns a Boolean. For a missing api or bundle I return false rather than throwing: no bundle means no PQC keys to use, and a supplier meant for a yes/no question should not crash on that. It does not emit the encapsulation-key debug lines, because it describes no keys. The header comment and the field javadoc both say that any mode outside 0 to 3 takes the fabric key path and expects a FabricKeyManagerImpl. Both become false for 6, so I amend them to name mode 6 and its argument type.

Take a bundle whose pqcPrimaryKey is set but whose pqcSecondaryKey is null. Today mode 1 logs "PQC is supported : false" and returns a DeviceKey with a null pqc secondary key, leaving the caller to work out the false on its own. Mode 6 logs the same line and returns Boolean.FALSE. With both pqc keys present, mode 6 logs "PQC is supported : true" and returns TRUE. When keyStore.api is null, mode 1 still throws on deviceKeyBundle.pqcPrimaryKey, while mode 6 returns FALSE.

A test should pin down four things. Mode 6 returns TRUE only when both pqc arrays are non-null. It returns FALSE for each single missing array and for a null api. It logs at info level with the same text as mode 1. And modes 1 and 4 return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated jobs selected by mode and run through KmxApiSafeCaller or FaultBarrier.
  * As a supplier, mode 0 turns a ServiceStateEvent payload into a String, mode 1 reads the device
- * key bundle, mode 2 reads digital-legacy recovery data with the current fabric key id, and mode 3
- * reads plain recovery data. Any other mode returns the fabric key id, but only if the key store
+ * key bundle, mode 2 reads digital-legacy recovery data with the current fabric key id, mode 3
+ * reads plain recovery data, and mode 6 reports as a Boolean whether the device key bundle holds
+ * both pqc keys. Any other mode returns the fabric key id, but only if the key store
  * still reports it valid. As a runnable it handles a push message while holding a wake lock.
  * Because arg's type depends on the mode, a mismatched pair fails with ClassCastException.
  */
@@ -31,8 +32,8 @@
 public final class KpsTask implements FaultBarrier.ThrowableSupplier, FaultBarrier.ThrowableRunnable {
     /**
      * Supplier modes expect these arg types: 0 ServiceStateEvent, 1 DeviceKeyManagerImpl, 2
-     * DigitalLegacyEscrowDataManager, 3 RecoveryDataManager, and others FabricKeyManagerImpl. run
-     * ignores mode and expects a PushVo.
+     * DigitalLegacyEscrowDataManager, 3 RecoveryDataManager, 6 DeviceKeyManagerImpl, and others
+     * FabricKeyManagerImpl. run ignores mode and expects a PushVo.
      */
     public final int mode;
     public final Object arg;
@@ -118,6 +119,27 @@
                 // Unlike mode 2, this record carries no fabric key id.
                 return new EscrowData(code, data, null);
             }
+            case 6: {
+                // Answers only whether PQC is supported, with the same rule as mode 1: both pqc
+                // keys must be present. A missing key store api or bundle counts as unsupported.
+                DeviceKeyManagerImpl deviceKeyManagerImpl = (DeviceKeyManagerImpl) this.arg;
+                KeyStoreCore keyStoreCore = deviceKeyManagerImpl.keyStore;
+                keyStoreCore.getClass();
+                KeyStoreCore.ensureLoaded();
+                KeyManagementApi keyManagementApi = keyStoreCore.api;
+                DeviceKeyBundle deviceKeyBundle;
+                if (keyManagementApi == null) {
+                    deviceKeyBundle = null;
+                } else {
+                    deviceKeyBundle = keyManagementApi.getDeviceKey();
+                }
+                boolean pqcSupported = deviceKeyBundle != null
+                        && (byte[]) deviceKeyBundle.pqcPrimaryKey != null
+                        && (byte[]) deviceKeyBundle.pqcSecondaryKey != null;
+                StringBuilder sb = new StringBuilder("PQC is supported : ");
+                deviceKeyManagerImpl.logger.i(sb.append(pqcSupported).toString());
+                return pqcSupported;
+            }
             default: {
                 FabricKeyManagerImpl fabricKeyManagerImpl = (FabricKeyManagerImpl) this.arg;
                 KeyStoreCore keyStoreCore = fabricKeyManagerImpl.kmx;
